A sheet opened from a menu resource does not render the resource as it is declared. Items marked invisible still get a row, disabled items look normal and can be picked, and no divider separates ungrouped items from the first group after them. Users can therefore choose actions that the menu author switched off.

Please make resource-based sheets show only visible items. Disabled items should appear dimmed and not be selectable, and a divider should stand between any two neighbouring groups, judged by the rows that are really shown. Sheets built from a list of entries must stay as they are.

The menu resource branch in onViewCreated inflates the resource through a PopupMenu that is never shown, and then walks its menu with forEach. For every MenuItem it copies four things into addMenuItem: itemId, title, icon and the shared click handler. It also reads groupId to decide on dividers. It never asks for isVisible or isEnabled, so those two attributes are lost between the XML and the sheet.

That loss has a visible effect. A menu author can write android:visible="false" on an item or on a whole group, possibly through a boolean resource that differs per configuration, and the inflated MenuItem carries the value correctly. The loop still adds a row for it. The same holds for android:enabled="false": the row gets the same listener as any other row, so a tap most likely reports the item to the host as a normal pick.

The divider problem has a different cause. prevGroup starts at 0, and the condition prevGroup != 0 is meant to say that there is no previous item yet. But 0 is also the groupId of every item that stands outside a group element, because that is the value of Menu.NONE. The one value therefore means both "nothing before this" and "the item before this is ungrouped", and the loop cannot tell the two apart.

Take a resource whose items have the groups 0, 0, 5, 5, 7, all visible and enabled. Under the present lines the switch from 0 to 5 is suppressed because prevGroup is 0, so the only divider lands before the item of group 7. Under the new lines prevGroup is null only before the first row, so the switch from 0 to 5 counts, and there are two dividers: one before the first item of group 5 and one before the item of group 7.

A second example joins all three faults. Say the resource has A in group 0, B in group 5 with visible false, and C in group 7 with enabled false. Today the sheet holds A, B, a divider and C, and C looks and behaves like an ordinary row. With the change it holds A, a divider and a dimmed C that does not react to a click.

For the missing previous group I make prevGroup a nullable Int that starts as null. Another sentinel such as -1 would work for most resources, but it only moves the ambiguity to a different number. Null cannot collide with any groupId, and the condition then reads as what it means. A boolean flag beside the Int would also do, but it would be a second variable to keep in step.

The visibility test has to come before the divider logic and before the assignment to prevGroup. If an invisible item could still update prevGroup, groups 5, 7 and 5 with the middle item hidden would produce dividers around a row that does not exist, two in direct succession. Skipping the item first means that the comparison always runs between two rows that the user sees. In that example both visible rows belong to group 5, so no divider appears.

A disabled item is a different case from an invisible one. Hiding it as well would be simpler, but the author can already hide an item, and a disabled entry is normally meant to tell the user that the action exists and is not available now. So I keep the row, set isEnabled to false on the TextView, and lower its alpha. I use alpha because it fades the title and the tinted start icon together, without a second color resource and without relying on the text style having a disabled color.

I also do not attach the click listener to a disabled row. Setting isEnabled to false already stops touch clicks, but a direct performClick would still run a listener that is attached. Without a listener there is no way for the row to deliver a result, and that makes the rule easy to test. The value 0.38 is the usual opacity for disabled content in Material design, and I give it a name in the companion object beside the other private constants.

addMenuItem needs to know about this, so it takes an enabled parameter. It defaults to true and sits last, which leaves any other call with named arguments valid and gives it the same enabled row as before. In the true case the function only sets the listener, exactly as it does today, and touches neither isEnabled nor alpha. That is how sheets built from a list of entries keep their present look and behaviour.

With the extra rules the resource walk is too much to leave nested inside onViewCreated, where let, apply and forEach already stack up. I move it into its own function, addMenuResource, which takes the resource id and the click listener. onViewCreated then only states that a resource, if there is one, is rendered with the shared handler. I use a plain local for the PopupMenu instead of apply, so that menu and inflate clearly belong to it.

Callers do not have to change. There is an extension in the presentation module that calls showNow with a menuRes value and another call that passes a list of actions, and both signatures stay the same. What the resource caller gets does change where its menu uses these attributes or mixes ungrouped and grouped items, so I document the three rules on that showNow overload. The file header describes the rendering too, and it should mention them.

One edge case remains on purpose. If every item of a resource is invisible, the sheet opens without any rows, which is the honest rendering of such a menu. Refusing to open it would be a new behaviour of showNow, and nobody needs it for this problem. It is also worth checking the existing menu resources for items marked invisible or disabled by mistake, since such items disappear or stop responding after this change.

A test should open the sheet from small menu resources and look at the children of the root. Groups 0, 0, 5, 5, 7 must give five rows and two dividers, and a resource with only ungrouped items must give no divider at all. A hidden item between two items of one group must leave neither a row nor a divider. For a disabled item the test should check that the row exists, is not enabled, and sends no result to the target on performClick, while an enabled neighbour still sends its id.

@@ -3,7 +3,9 @@
  * and reports the pick back to the fragment that opened it. A caller uses a showNow overload,
  * which stores the data in arguments and sets the caller as target fragment. onViewCreated then
  * reads the arguments and appends item rows, reaction strips, quick-access icons and dividers to
- * the sheet's root in list order. Each click sends a result through the target's onActivityResult
+ * the sheet's root in list order. From a menu resource only visible items become rows, disabled
+ * ones are dimmed and cannot be picked, and a divider separates neighbouring groups. Each click on
+ * an enabled entry sends a result through the target's onActivityResult
  * under one shared request code and dismisses the sheet, while a cancel sends RESULT_CANCELED. The
  * host decodes results with the handleMenu, handleReaction and handleBrokenMessages Intent
  * extensions.
@@ -79,30 +81,7 @@
             }
         }
 
-        menuRes?.let {
-            // Zero means there is no previous group yet. With groups 0, 0, 5, 5, 7, a divider goes
-            // only before the 7, because the first switch leaves group 0 and so adds none.
-            var prevGroup = 0
-
-            // The PopupMenu is never shown; it only inflates the resource into a Menu that can be
-            // walked.
-            PopupMenu(requireContext(), null as View?).apply {
-                inflate(it)
-
-                this.menu.forEach { item ->
-                    if (prevGroup != 0 && item.groupId != prevGroup) {
-                        addDivider()
-                    }
-                    prevGroup = item.groupId
-
-                    addMenuItem(
-                        id = item.itemId,
-                        title = item.title.toString(),
-                        icon = item.icon,
-                        itemClick = handler)
-                }
-            }
-        }
+        menuRes?.let { addMenuResource(it, handler) }
     }
 
     /**
@@ -114,11 +93,47 @@
         targetFragment?.onActivityResult(R.id.request_show_context_menu, Activity.RESULT_CANCELED, null)
     }
 
+    /**
+     * Adds a row for each visible item of the menu resource, in menu order, with a divider wherever
+     * the group changes from one row to the next.
+     */
+    private fun addMenuResource(@MenuRes menuRes: Int, itemClick: View.OnClickListener) {
+        // The PopupMenu is never shown; it only inflates the resource into a Menu that can be
+        // walked.
+        val popup = PopupMenu(requireContext(), null as View?)
+        popup.inflate(menuRes)
+
+        // Null means there is no previous row yet. Zero cannot stand for that, because it is the
+        // group id of every item outside a group. With groups 0, 0, 5, 5, 7, one divider goes
+        // before the first 5 and one before the 7.
+        var prevGroup: Int? = null
+
+        popup.menu.forEach { item ->
+            // Skipped before the group check, so that a hidden item leaves no divider behind
+            if (!item.isVisible) {
+                return@forEach
+            }
+
+            if (prevGroup != null && item.groupId != prevGroup) {
+                addDivider()
+            }
+            prevGroup = item.groupId
+
+            addMenuItem(
+                id = item.itemId,
+                title = item.title.toString(),
+                icon = item.icon,
+                itemClick = itemClick,
+                enabled = item.isEnabled)
+        }
+    }
+
     private fun addMenuItem(
         id: Int,
         title: String,
         icon: Drawable?,
         itemClick: View.OnClickListener,
+        enabled: Boolean = true,
     ) {
         val tv = TextView(
             requireContext(),
@@ -138,7 +153,14 @@
             null,
             null)
 
-        tv.setOnClickListener(itemClick)
+        if (enabled) {
+            tv.setOnClickListener(itemClick)
+        } else {
+            // The row stays visible but gets no listener, so it can never send a result. The alpha
+            // fades title and icon together.
+            tv.isEnabled = false
+            tv.alpha = DISABLED_ITEM_ALPHA
+        }
 
         binding.root.addView(tv)
     }
@@ -244,6 +266,9 @@
         private const val ARG_MENU = "menu"
         private const val ARG_MENU_RES = "menu_res"
 
+        // Opacity of a row whose menu item is disabled
+        private const val DISABLED_ITEM_ALPHA = 0.38F
+
         const val EXTRA_MENU_ITEM = "menu item"
         const val EXTRA_REACTION_ITEM = "reaction item"
         const val EXTRA_POSTNO = "postNo"
@@ -254,6 +279,12 @@
             showDialog(f, fragment, ARG_MENU, menu)
         }
 
+        /**
+         * Shows the items of a menu resource. Items with android:visible="false" are left out, and
+         * items with android:enabled="false" are shown dimmed and cannot be picked. A divider
+         * separates neighbouring rows of different groups, where items outside any group count as
+         * one group of their own.
+         */
         fun showNow(fragment: Fragment, @MenuRes menu: Int) {
             val f = MenuBottomSheetDialogFragment()
             showDialog(f, fragment, ARG_MENU_RES, menu)
